Rows in the support phone list act on details remembered from earlier instead of on what they currently are. When entries are inserted or removed while the list is on screen, tapping a shifted row reports its old position, so the wrong number can be acted on or the position can lie past the end of the list. A reused row is not cleared of its previous entry's icon before the new one loads, and icons load with whichever context the adapter last stored. Taps should report the row's current position, or nothing if it has none. Each row should start from its default icon and load with its own context.

The click handler is where the wrong answer comes from. bind receives the position as an int, and the lambda it installs passes that same int to listener.onClick whenever the tap comes. The number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because it moved: after notifyItemInserted or notifyItemRemoved, the rows behind the change shift, but their holders keep the handlers they already have.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The list is now B at 0 and C at 1, yet the handlers still carry 1 and 2. Tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a list of size two. With the position read at tap time, the same taps report 0 and 1, which are the entries the user sees.

This matters because the adapter holds its list by reference and reports only an index. PhoneSupportBottomSheetDialog creates the adapter from phonesList and a lambda taking the position, so it probably uses that index to look the entry up again in the same list. A stale index there means the wrong support number, or an out of range access. I cannot say that the dialog changes the list today, but nothing in the adapter forbids it, and the adapter should give a correct answer when it happens.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it returns RecyclerView.NO_POSITION when the row has no valid position, for example while it animates out after removal or before a full data change has been laid out. In that case I drop the tap. Falling back to the position known at bind time would bring back the very error I am fixing, and passing NO_POSITION on would hand the listener an index it has no reason to expect. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against.

One could instead have the owner call notifyDataSetChanged after every change, so that every row is bound again. That puts the burden on each caller and throws away the item animations, and a tap arriving before the next layout would still get the old number. Installing the handler once in the ViewHolder constructor is also tempting, but a holder can come out of a RecycledViewPool shared with another adapter instance, and it would then keep the listener of the adapter that created it. Setting the handler on each bind, with the listener of the adapter doing the binding, avoids that.

The context has the same flaw in another form. onCreateViewHolder writes parent.getContext() into a field on the adapter, and onBindViewHolder hands that field to Utils.downloadPhoto. The field describes the row created last, not the row being bound. With a shared pool, an adapter may bind a holder it never created, and the field is then still null. If one adapter serves two lists, the second list's context replaces the first's. Every row already has a context of its own, so holder.itemView.getContext() is the right source and the field has no purpose left.

In the ordinary case of one list the two contexts are equivalent, since the row is inflated through LayoutInflater.from(parent.getContext()). The one difference would be a theme set on the row's root view, which wraps the context; an image loader probably copes with a wrapper, but if downloadPhoto casts its argument to an activity, that is worth checking.

The icon is the third piece of leftover state. onBindViewHolder overwrites the number straight away, but it goes directly to downloadPhoto without touching what countryIV already holds. If the helper loads asynchronously, or leaves the view alone when a load fails, a row reused from entry A for entry F shows F's number beside A's icon, for a moment or for good. Resetting the image first removes that dependence on how the helper behaves. I remember the drawable the view has just after inflation and put that back instead of always setting null, so a default image in the layout survives reuse, and a layout without one simply yields an empty view.

That reset costs a brief return to the default icon when a visible row is bound again for the same entry, which I accept in exchange for never showing a wrong one. The arguments -1 and false to downloadPhoto stay as they are. bind no longer needs a position, so its parameter goes; it is public, but probably only onBindViewHolder has any reason to call it, and a full build will confirm that. The adapter's constructor parameters do not change, so the dialog needs no adjustment.

A test should bind three entries, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining rows reports 0 and 1. A second should tap a holder that is not attached to any list and check that the listener hears nothing. A third should put a marker drawable into a row's countryIV, bind the row to another entry with an icon that cannot load, and check that the marker is gone.

@@ -1,13 +1,13 @@
 /*
  * Lists support phone numbers as rows, each showing the number and an icon loaded through
  * Utils.downloadPhoto from the entry's icon reference. Row taps go to a ListItemClickListener as
- * positions. The context stored when a view is created is the one handed to the image loader
- * during binding.
+ * the position the row holds at the moment of the tap. Each row loads its icon with its own
+ * context, and every bind starts from the icon the row was inflated with.
  */
 package belnolor.belnolor.home.trip.adapters;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +28,9 @@
 
 public class PhoneSupportAdapter extends RecyclerView.Adapter<PhoneSupportAdapter.ViewHolder> {
 
-    private Context context;
     /**
-     * Kept by reference; there is one row per phone entry.
+     * Kept by reference; there is one row per phone entry. Rows can shift when the owner changes
+     * the list and notifies the adapter, so no row may remember its position.
      */
     private List<Agency_DTO.Phone_DTO> mDataset;
     private ListItemClickListener listener;
@@ -45,7 +45,6 @@
     @Override
     public PhoneSupportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_support_adapter, parent, false);
 
         return new ViewHolder(v);
@@ -58,11 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull PhoneSupportAdapter.ViewHolder holder, int position) {
 
-        holder.phoneSupportTV.setText(mDataset.get(position).getNumber());
+        Agency_DTO.Phone_DTO phone = mDataset.get(position);
+
+        holder.phoneSupportTV.setText(phone.getNumber());
+        // A reused row may still hold the icon of the entry it showed before, so that one is
+        // dropped before the new icon is requested.
+        holder.resetIcon();
         // Passes -1 and false to the helper as they stand. The icon loads into countryIV using the
-        // context captured in onCreateViewHolder.
-        Utils.downloadPhoto(mDataset.get(position).getIcon(),holder.countryIV, context, -1,false);
-        holder.bind(position, listener);
+        // context of the row being bound.
+        Utils.downloadPhoto(phone.getIcon(), holder.countryIV, holder.itemView.getContext(), -1, false);
+        holder.bind(listener);
     }
 
 
@@ -75,6 +79,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView countryIV;
         private TextView phoneSupportTV;
+        /**
+         * What countryIV shows right after inflation; null when the layout sets no image.
+         */
+        private Drawable inflatedIcon;
 
 
         public ViewHolder(View itemView) {
@@ -82,14 +90,29 @@
 
             countryIV=itemView.findViewById(R.id.countryIV);
             phoneSupportTV=itemView.findViewById(R.id.phoneSupportTV);
+            inflatedIcon=countryIV.getDrawable();
 
         }
+
         /**
-         * Each bind replaces the row's click handler with one that carries the current position.
+         * Puts countryIV back to the image it had right after inflation.
          */
-        public void bind(int position, ListItemClickListener listener) {
-            itemView.setOnClickListener(v ->
-                    listener.onClick(position));
+        private void resetIcon() {
+            countryIV.setImageDrawable(inflatedIcon);
+        }
+
+        /**
+         * Each bind replaces the row's click handler with one for the given listener. The position
+         * is read when the tap arrives, because a row can move without being bound again. A tap on
+         * a row that has no position at that moment, such as one being removed, is ignored.
+         */
+        public void bind(ListItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
         }
 
     }
